The device screen checks lose the caller's action as soon as they depend on a system screen. With GPS off on a phone, checkGpsOpenLoadPermission shows a dialog, opens location settings and never runs the action. needBle launches the Bluetooth enable request before its fragment is attached, and that fragment cannot be restored when the activity is recreated. Both checks should carry on when the user returns and the activity is still alive. The location check should also accept an optional failure callback, like needBle. It should handle the return from settings itself, so activities no longer receive request code 1 for it. Existing calls must keep compiling.

Both checks in BaseDeviceActivity have the same shape: look at a state, send the user to a system screen if the state is wrong, then continue with the caller's callback. The first two steps exist, but the last one is unreliable for Bluetooth and missing for location. I treat this as one problem, because in both cases what is missing is a dependable way to open a system screen and come back to the code that asked for it.

The location side is the plainer gap. When GpsUtil.isOpen is false and isTabletDevice is false, checkGpsOpenLoadPermission calls showGpsSettingDialog without passing block along. The dialog's first callback starts the location source settings with request code 1, and its second callback is empty. By then nobody holds block any more, so a user who does exactly what the dialog asks comes back to a screen where nothing happens until they repeat the action.

The Bluetooth side looks complete but depends on timing it does not have. The init block of BluetoothRequestFragment adds the fragment with commit, which only schedules the transaction on the main looper. needBle then calls startActivityForResult on the new instance in the same expression. Fragment.startActivityForResult throws IllegalStateException when the fragment has no host, and at that moment it has none. Below Android 12 the exception leaves needBle. On Android 12 and later it is thrown inside the RxPermissions subscriber, so it probably ends in that stream's error handling instead of showing the enable dialog.

The same fragment has a second weakness. Its only constructor takes an activity and a callback, whereas FragmentManager restores fragments through a public constructor without arguments. If the activity is recreated while the enable dialog is open, for example by a configuration change, the restore fails with an instantiation exception. Fixing the launch without fixing this would only make the crash easier to reach, so both belong in the same piece of work.

For the launch I let the fragment hold the intent until its own onCreate, when it is attached, and open the screen from there. The smaller alternative is commitNow in the init block, which would attach the fragment synchronously. I decide against it because commitNow throws if the FragmentManager is already executing transactions, and a check may well be started from a fragment's lifecycle callback. Waiting for onCreate works in both situations, and the launch method opens the screen directly if the fragment already happens to be added.

For the restore I add a constructor without arguments that passes a null activity and an empty callback. That makes aty nullable, which the existing safe calls on aty already tolerate. A restored instance does not add itself again, because aty is null, and it opens nothing, because it has no stored intent. It only waits for the outstanding result and removes itself. For that reason destroy has to prefer the fragment's current activity and fall back to aty only before attachment.

I deliberately do not try to carry the caller's callback across a recreation. The lambdas belong to the old activity instance, and running them against a destroyed screen would be worse than dropping them. The new activity instance goes through its own setup and can start the check again. EditActivity, for instance, extends this class and passes two callback objects to needBle, and an object of that kind is tied to the activity it was built with.

Location settings now go through the same fragment. The alternative is to keep starting them from the activity with code 1 and to override onActivityResult in the base class, but then every subclass that overrides that method would have to remember to call super, or the check would stall again. The fragment's own comment says its purpose is to receive results without involving BaseActivity, so the location request fits it. The consequence is that activities no longer see code 1 for this request, and any subclass reacting to that code should be looked for. I keep the class name, although it now serves two screens, because other files may refer to it.

The failure callback comes as an overload with two required parameters. A second defaulted parameter on the existing function would be a trap: a call written with a trailing lambda would bind that lambda to the last parameter, and the caller's action would silently become the failure action. With the overload, a call with one lambda or none still resolves to the present signature, which delegates with an empty failure callback.

Take a phone with GPS off and a call that passes only a block. Under the present lines the dialog appears, the user switches location on and presses back, the result reaches the activity under code 1, and block does not run. Under the new lines the fragment receives the result, GpsUtil.isOpen is read again and returns true, and the location permission request starts with block as its grant callback. If the user returns with GPS still off, the failure callback runs and the dialog is not shown a second time.

Now take needBle with the adapter off on a device below Android 12. Today the constructor schedules the add and startActivityForResult throws straight away, so neither yes nor no runs. Afterwards needBle returns normally, the fragment is attached on a later pass of the main looper, and the enable dialog opens. When it closes, blueEnable decides: true leads to yes, false leads to no. The result code stays unread, since the adapter state is the better evidence.

Moving the launch to a later moment also moves any failure to open the screen. If the system has no activity for the intent, or refuses it, the exception would be thrown in the fragment's onCreate, out of reach of whoever called the check. I therefore catch it there, write it to the crash report, remove the fragment and run onResult. The state is still unchanged at that point, so the caller gets its failure callback.

A refused location permission also has to end in the failure callback. I place that call after the toast and the jump to the app settings page, so the two existing steps keep their order. EasyPermissionHelper.requestLocation receives no activity, so it probably finds the current one itself. It still has to be checked that this works when the request starts from an activity result, just before the screen resumes. How showAlert reports a dismissal that uses neither button also needs checking, because only the two buttons are covered here.

Tests should pin down the endings. For location, with GPS off on a phone, they should cover returning with GPS on, returning with GPS off and declining the dialog, and each should run the expected callback once. For Bluetooth, they should check that the intent is started only after the fragment is attached, that an intent which cannot be opened leads to no, and that recreating the activity while the request is outstanding neither crashes nor opens a second dialog from the restored fragment. A tablet with GPS off should still go straight to the permission request.

@@ -1,9 +1,10 @@
 /*
  * Gives device screens shared checks to run before location or Bluetooth work: GPS state and
  * location permission, file and camera permissions, and turning on the Bluetooth adapter. Each
- * check takes a success callback, and needBle also takes a failure callback. The Bluetooth enable
- * request goes through a short-lived BluetoothRequestFragment. It attaches itself to the activity,
- * receives the system dialog's result and detaches. needBle then re-reads the adapter state to
+ * check takes a success callback; needBle and the location check also take a failure callback.
+ * The Bluetooth enable dialog and the location settings page are opened through a short-lived
+ * BluetoothRequestFragment. It attaches itself to the activity, opens the system screen once it is
+ * attached, receives the result and detaches. The check then re-reads the adapter or GPS state to
  * pick the callback.
  */
 package com.garvefen.devicemanager.ui.base
@@ -16,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -68,51 +70,80 @@
     }
 
     /**
-     * yes is passed on as the grant callback; the trailing callback shows a hint toast and opens
-     * the app settings page.
-     */
-    private fun loadPermission(yes: () -> Unit = {}) {
+     * yes is passed on as the grant callback; the trailing callback shows a hint toast, opens
+     * the app settings page and then runs no.
+     */
+    private fun loadPermission(yes: () -> Unit, no: () -> Unit) {
         EasyPermissionHelper.requestLocation(yes) {
             toast(getText(R.string.device_manager_open_location))
             go2System()
-        }
+            no()
+        }
+    }
+
+    /**
+     * Same check as the overload below, for callers that do not need to know about a failure.
+     */
+    fun checkGpsOpenLoadPermission(block: () -> Unit = {}) {
+        checkGpsOpenLoadPermission(block, {})
     }
 
     /**
      * With GPS on, or off on a tablet, block is handed to the location permission request. On a
-     * phone with GPS off, only the GPS dialog is shown and block is not run, so the caller has to
-     * call again after the user returns.
-     */
-    fun checkGpsOpenLoadPermission(block: () -> Unit = {}) {
-        val isOpen = GpsUtil.isOpen(this)
-        when {
-            isOpen -> loadPermission(yes = block)
-            !isOpen && isTabletDevice -> loadPermission(block)
-            !isOpen && !isTabletDevice -> {
-                showGpsSettingDialog()
-            }
+     * phone with GPS off, the GPS dialog is shown first and the check continues when the user
+     * comes back from the location settings.
+     * no runs when the dialog is declined, GPS is still off afterwards, or the permission is
+     * refused. It has no default value, so that a single trailing lambda keeps meaning block.
+     */
+    fun checkGpsOpenLoadPermission(block: () -> Unit, no: () -> Unit) {
+        if (GpsUtil.isOpen(this) || isTabletDevice) {
+            loadPermission(block, no)
+        } else {
+            showGpsSettingDialog(block, no)
         }
     }
 
     /**
      * 提示打开GPS定位
-     */
-    private fun showGpsSettingDialog() {
+     * yes GPS被打开且获得定位权限后要执行的内容
+     * no  用户取消，GPS仍未打开，或权限不足时要执行的内容
+     */
+    private fun showGpsSettingDialog(yes: () -> Unit, no: () -> Unit) {
         val message = getString(R.string.device_manager_open_location_hint)
-        // The first callback opens location source settings with request code 1; the second does
-        // nothing.
+        // The first callback opens location source settings and reads the GPS state again when
+        // the user returns; the second reports the refusal.
         this.showAlert(
             android.R.drawable.ic_dialog_info,
             message,
             {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                this.startActivityForResult(intent, 1)
+                openSystemScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    if (GpsUtil.isOpen(this)) loadPermission(yes, no) else no()
+                }
             },
-            {},
+            { no() },
             null,
             null,
             false
         )
+    }
+
+    /**
+     * Opens a system screen and runs onReturn when the user comes back to this activity, or when
+     * the screen cannot be opened. onReturn gets no result and has to read the state it needs.
+     */
+    private fun openSystemScreen(intent: Intent, onReturn: () -> Unit) {
+        BluetoothRequestFragment(this, onReturn).launch(intent)
+    }
+
+    /**
+     * 请求打开蓝牙，返回后使用blueEnable确认是否开启
+     */
+    private fun requestBleOn(yes: () -> Unit, no: () -> Unit) {
+        openSystemScreen(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+            // The result code is not read; the adapter state is checked again, so yes runs only
+            // if Bluetooth actually ended up on.
+            if (blueEnable()) yes() else no()
+        }
     }
 
     fun hideSoftKeyPad(view: View) {
@@ -159,14 +190,7 @@
                     .subscribe({
                         if (it) {
                             //已获得BLUETOOTH_CONNECT
-                            BluetoothRequestFragment(this) {
-                                // The result code is not read; the adapter state is checked again,
-                                // so yes runs only if Bluetooth actually ended up on.
-                                if (blueEnable()) yes() else no()
-                            }.startActivityForResult(
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                BluetoothRequestFragment.REQ_CODE
-                            )
+                            requestBleOn(yes, no)
                         } else {
                             // On denial the event is logged to an ICrashReport if one is found; no
                             // runs before the toast.
@@ -190,12 +214,7 @@
                     })
             } else {
                 //低于Android 12，直接请求打开蓝牙
-                BluetoothRequestFragment(this) {
-                    if (blueEnable()) yes() else no()
-                }.startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    BluetoothRequestFragment.REQ_CODE
-                )
+                requestBleOn(yes, no)
             }
         } else {
             // The adapter is already on, so yes runs synchronously and no fragment or dialog is
@@ -207,12 +226,27 @@
     /**
      * 目的: 随便找个aty，进行onActivityResult ,不落到BaseActivity
      * onResult 请求返回后要执行的内容
-     */
-    class BluetoothRequestFragment(val aty: FragmentActivity, var onResult: () -> Unit) : Fragment() {
+     * 蓝牙开启弹窗和定位设置页面共用
+     */
+    class BluetoothRequestFragment(val aty: FragmentActivity?, var onResult: () -> Unit) : Fragment() {
 
         /**
-         * Constructing the fragment schedules its add to aty under the tag bluetoothRequest, so
-         * each needBle call registers a new instance.
+         * Intent waiting for the fragment to be attached; null once it has been opened, and
+         * always null in an instance restored by the system.
+         */
+        private var pendingIntent: Intent? = null
+
+        /**
+         * Used by the FragmentManager when the activity is recreated while a system screen is
+         * open. The callbacks belonged to the old activity, so the restored instance only waits
+         * for the result and removes itself.
+         */
+        constructor() : this(null, {})
+
+        /**
+         * Constructing the fragment with an activity schedules its add to aty under the tag
+         * bluetoothRequest, so each request registers a new instance. A restored instance has no
+         * aty and is already registered.
          */
         init {
             aty?.apply {
@@ -221,8 +255,46 @@
             }
         }
 
+        /**
+         * Opens intent for a result. The add scheduled by the constructor has normally not run
+         * yet, and a fragment without a host cannot start an activity, so the intent is kept
+         * until onCreate.
+         */
+        fun launch(intent: Intent) {
+            if (isAdded) {
+                open(intent)
+            } else {
+                pendingIntent = intent
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val intent = pendingIntent ?: return
+            pendingIntent = null
+            open(intent)
+        }
+
+        private fun open(intent: Intent) {
+            try {
+                startActivityForResult(intent, REQ_CODE)
+            } catch (e: Exception) {
+                // No result will arrive, so the request ends here; onResult finds the state
+                // unchanged and can report the failure.
+                ICrashReport::class.getAuto()?.let { report ->
+                    report.addCustomLog(
+                        e.message ?: "BluetoothRequestFragment CANNOT open ${intent.action}"
+                    )
+                }
+                e.printStackTrace()
+                destroy()
+                onResult()
+            }
+        }
+
         fun destroy() {
-            aty?.apply {
+            // A restored instance has no aty, so the activity it is attached to comes first.
+            (activity ?: aty)?.apply {
                 supportFragmentManager?.beginTransaction()
                     ?.remove(this@BluetoothRequestFragment)?.commit()
             }
@@ -238,7 +310,7 @@
 
         companion object {
             /**
-             * Request code attached to the Bluetooth enable intent and matched in
+             * Request code attached to every intent the fragment opens and matched in
              * onActivityResult.
              */
             const val REQ_CODE = 1024
